The home popup tests never check a last-bonus date from the previous year. The helper stores the year next to the day of the year, and its comment says this keeps a year-old date apart from today, but no test relies on it. A date on today's day of the year, or on last year's last day, could pass for "today" or "not a new day" unnoticed. The tests also stop the bonus run at day two, and never check a plain collect after a cancelled double. Cover these cases so the bonus and quest resets stay correct at the year boundary.

The tests fake the last bonus date through `lastShown(daysAgo)`. It moves a `Calendar` back by that many days and stores both `DAY_OF_YEAR` through `setLastDay` and `YEAR` through `setDepth`. Its comment says why the year is stored: `Calendar.add` rolls across the year, and the year keeps such a date apart from the same day this year. But every caller passes 1 or 2. On almost every day of the year those dates fall in the current year, so the year never decides anything. The only exception is when the suite happens to run on 1 or 2 January. So the property the comment describes goes unchecked on every other day.

Two year-boundary dates matter most. The first is today's day of the year, one year back. A home screen that compared only the day would read it as today, open no bonus, and keep the run counter going. The second is the last day of last year, day 365 or 366. That number is at or after today's day of the year on every day except the last day of a leap year. A "today minus last day" rule would find no day passed, or a negative gap, and open nothing. I want a test for each, and both must pass whatever day the suite runs on.

For that I need to write an exact date, not an offset. I split `lastShown` so its two preference writes move into a helper `lastShownOn(year, dayOfYear)`. `lastShown` keeps its signature and behaviour and just calls the helper with the shifted calendar's fields. I also add `lastShownSameDayLastYear()`. It reads today's day of the year, moves the calendar back one year and stores that year with the same day number. I considered `Calendar.add(Calendar.YEAR, -1)` and reading the day back. I rejected it because the day number shifts around leap years: 1 March is day 61 in a leap year and day 60 in other years. That would test a different date from the one I mean. The one awkward case is today being day 366. The year before has no day 366, so I cap the day at that year's `getActualMaximum(DAY_OF_YEAR)`. That stores day 365 of last year, which is still a gap, so the expectations hold.

The first new test sets `setDailyCounter(1)`, writes the same day last year and starts a run. The existing double test documents that counter 2 means day three at 500 coins, so counter 1 would make the next consecutive day pay 200. Take a run on 10 May with the date stored as day 130 of last year. If the home compared only the day, it would see day 130 against day 130 and open no dialog, so `getShownDialogs` would hold none. If it honours the year, it opens one bonus dialog. The gap is far more than a day, so it probably restarts at 100, as the first test says of a two-day gap. The test asserts exactly one shown dialog and a collect worth 100. The 100 rather than 200 pins that the run was broken and did not carry on.

The second new test writes last year's last day with the same counter of 1. Its expectation depends on today. On 1 January that date is yesterday, so the run continues and pays 200. On any other day it is a gap and pays 100. I compute whether today is day 1 before moving the calendar back, and assert `newYearsDay ? 200 : 100`. That keeps the test independent of the run date and still meaningful. A day-only comparison would fail on every day but the last of a leap year, because it would open no dialog. `click` would then find no collect button on a missing dialog.

The daily quests have the same weakness. The quest test resets the limit and the claimed flag after `lastShown(1)` and checks that the achievement survives. A year-old date on today's day number is the case most likely to be taken for "the same day", so I extend that test. After `updateLimit(5)` succeeds again, I set `setAdWatched(true)` again, assert the limit reads 5 and write the same day last year. Then I start a run and expect the limit back at 0, the flag cleared and `getMissionFiveProgress` still 1. The extra assertion that the limit is 5 is deliberate. Without it, a 0 after the run could simply mean the limit was never set.

The first bonus test checks 100 and 200, then a missed day. The comment above it speaks of the bonus growing with consecutive days, yet the third step is never reached there. The double test shows day three is worth 500. I add one more consecutive day between the 200 and the missed day and assert 500, and update the comment to "100, 200 then 500". This ties the counter that `setDailyCounter` writes to the counter the app itself advances across real collects. The missed day that follows still expects 100, so the reset is checked from a longer run.

The double bonus test taps cancel on the confirm dialog and checks only that it credits nothing and that the bonus stays open. I sharpen it in two small ways. It asserts that the confirm dialog is showing before the cancel, so a cancel on a dialog that never opened cannot pass vacuously. It also asserts that the confirm dialog is gone afterwards. Nothing in the test is loosened: the later positive tap, the idle and the 1000-coin check stay exactly as they are.

What happens after a cancel has no test. A user who declines the video still has the bonus open and can collect it plainly. That path should pay the single amount, 500 on day three, and close the dialog. I add a test for this. It opens the double confirm, cancels with `android.R.id.button2` through `click` expecting 0, then collects and expects 500. It then asserts the bonus is no longer showing and `isGdr` is false. The double test already checks that a rewarded double clears `Gdr`, and a plain collect probably does the same, since `Gdr` marks an uncollected bonus. If the app turns out to clear it elsewhere, that last assertion is the one to check first.

The header comment at the top of the class says each test writes the date into preferences. I extend it to say the date is written as day of the year and year, and that dates in the previous year are included, so a reader knows why the new tests exist.

Everything I call is already in use in the file or is standard. That covers `Calendar`, which is already imported, `getActualMaximum` and `Math.min`, plus the existing `GamePreferences` setters and getters, `ShadowDialog`, `ShadowAlertDialog` and the `click` helper. No new import is needed. `lastShown` keeps its name and meaning, so the existing tests behave as before.

One thing to watch: Robolectric resets its shadow state between tests, so the shown-dialog count in the same-day-last-year test starts from zero. That is also how the first test relies on it when it asserts 0 before any bonus.

@@ -1,8 +1,9 @@
 /*
  * Checks the popups the home screen opens on start and from its buttons: the daily bonus, the
  * daily-quest reset on a new day, the doubled bonus behind a rewarded video, and the invite share.
- * Each test fakes how long ago the bonus was last shown by writing that date into preferences,
- * then starts the home again with newRun. click waits, taps and drains the looper, then reports
+ * Each test fakes how long ago the bonus was last shown by writing that date, day of the year and
+ * year, into preferences, dates in the previous year included, then starts the home again with
+ * newRun. click waits, taps and drains the looper, then reports
  * the coin change, so each bonus step is one assertion.
  */
 package com.dorlario.rummygold;
@@ -54,8 +55,22 @@
         // previous year. Storing the year alongside the day keeps such a date distinct from the
         // same day this year.
         day.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        GamePreferences.setLastDay(day.get(Calendar.DAY_OF_YEAR));
-        GamePreferences.setDepth(day.get(Calendar.YEAR));
+        lastShownOn(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** The last bonus was shown on dayOfYear of year. */
+    private static void lastShownOn(int year, int dayOfYear) {
+        GamePreferences.setLastDay(dayOfYear);
+        GamePreferences.setDepth(year);
+    }
+
+    /** The last bonus was shown a year ago, on today's day of the year. */
+    private static void lastShownSameDayLastYear() {
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.DAY_OF_YEAR);
+        day.add(Calendar.YEAR, -1);
+        // Day 366 of a leap year has no match in the year before; that year's last day is used.
+        lastShownOn(day.get(Calendar.YEAR), Math.min(today, day.getActualMaximum(Calendar.DAY_OF_YEAR)));
     }
 
     /** Starts the app anew and returns the home screen. */
@@ -83,12 +98,15 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         lastShown(1);
         newRun();
-        // The bonus grows with consecutive days, 100 then 200. A two-day gap, or an uncollected
-        // bonus with Gdr set, starts again at 100.
+        // The bonus grows with consecutive days, 100, 200 then 500. A two-day gap, or an
+        // uncollected bonus with Gdr set, starts again at 100.
         assertEquals(100, click(ShadowDialog.getLatestDialog(), ResourceIds.collectButton));
         lastShown(1); // a day later
         newRun();
         assertEquals(200, click(ShadowDialog.getLatestDialog(), ResourceIds.collectButton));
+        lastShown(1); // the third day in a row
+        newRun();
+        assertEquals(500, click(ShadowDialog.getLatestDialog(), ResourceIds.collectButton));
         lastShown(2); // a day missed
         newRun();
         assertEquals(100, click(ShadowDialog.getLatestDialog(), ResourceIds.collectButton));
@@ -96,6 +114,31 @@
         GamePreferences.setGdr(true);
         newRun();
         assertEquals(100, click(ShadowDialog.getLatestDialog(), ResourceIds.collectButton));
+    }
+
+    @Test
+    public void theSameDayLastYearIsAMissedRunNotToday() {
+        GamePreferences.setDailyCounter(1); // a run at day 2: 200 coins if it went on
+        lastShownSameDayLastYear();
+        newRun();
+        // Read by its day alone the date would be today and no bonus would open. With its year it
+        // lies a year back: the bonus opens once and starts again at 100.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(100, click(ShadowDialog.getLatestDialog(), ResourceIds.collectButton));
+    }
+
+    @Test
+    public void lastYearsLastDayOpensTheBonusOnAnyDayOfThisYear() {
+        Calendar day = Calendar.getInstance();
+        boolean newYearsDay = day.get(Calendar.DAY_OF_YEAR) == 1;
+        day.add(Calendar.YEAR, -1);
+        // Day 365 or 366 is at or after today's day of the year on all but the last day of a leap
+        // year, so a check on the day alone would find no day passed.
+        lastShownOn(day.get(Calendar.YEAR), day.getActualMaximum(Calendar.DAY_OF_YEAR));
+        GamePreferences.setDailyCounter(1); // a run at day 2: 200 coins if it went on
+        newRun();
+        // On 1 January it was yesterday and the run goes on to 200; on any later day it is a gap.
+        assertEquals(newYearsDay ? 200 : 100, click(ShadowDialog.getLatestDialog(), ResourceIds.collectButton));
     }
 
     @Test
@@ -114,6 +157,15 @@
         assertFalse(GamePreferences.isAdWatched());
         assertEquals(1, GamePreferences.getMissionFiveProgress());
         assertTrue(GamePreferences.updateLimit(5)); // it can be completed again
+
+        // A year back on today's day of the year is a new day as well, not the same one.
+        GamePreferences.setAdWatched(true);
+        assertEquals(5, GamePreferences.getLimit());
+        lastShownSameDayLastYear();
+        newRun();
+        assertEquals(0, GamePreferences.getLimit());
+        assertFalse(GamePreferences.isAdWatched());
+        assertEquals(1, GamePreferences.getMissionFiveProgress());
     }
 
     @Test
@@ -137,9 +189,11 @@
         Dialog bonus = ShadowDialog.getLatestDialog();
         click(bonus, ResourceIds.doubleRewardButton);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // android.R.id.button2 is AlertDialog's negative button. Cancelling credits nothing and
-        // leaves the bonus open.
+        assertTrue(confirm.isShowing());
+        // android.R.id.button2 is AlertDialog's negative button. Cancelling credits nothing, closes
+        // the confirm and leaves the bonus open.
         assertEquals(0, click(confirm, android.R.id.button2)); // cancel
+        assertFalse(confirm.isShowing());
         assertTrue(bonus.isShowing());
 
         click(bonus, ResourceIds.doubleRewardButton);
@@ -149,6 +203,20 @@
         assertEquals(coins, GamePreferences.getCoins()); // the video has not rewarded yet
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(coins + 1000, GamePreferences.getCoins());
+        assertFalse(bonus.isShowing());
+        assertFalse(GamePreferences.isGdr());
+    }
+
+    @Test
+    public void collectingAfterCancellingTheDoublePaysTheBonusOnce() {
+        lastShown(1);
+        GamePreferences.setDailyCounter(2); // day 3: 500 coins
+        newRun();
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        click(bonus, ResourceIds.doubleRewardButton);
+        assertEquals(0, click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2)); // cancel
+        // Declining the video leaves the plain bonus: collecting pays the single 500 and closes it.
+        assertEquals(500, click(bonus, ResourceIds.collectButton));
         assertFalse(bonus.isShowing());
         assertFalse(GamePreferences.isGdr());
     }
